The panel manager changes its answers silently. When the LAN panel is found or forgotten, or the network preference changes, requests start going to a different panel. A panel list download can also replace the list or the active panel. Screens only find out by asking again, so a title or area view can stay stale.

Let interested code subscribe and unsubscribe, and be told on the main thread when the serving panel, the active cloud panel or the stored list really changes. A bare Wi-Fi toggle may wait until the manager is next consulted. Existing callers must get the same results as today.

The manager answers three questions for the rest of the app: which panel serves a request, which cloud panel is active, and what the cloud panel list holds. Each answer is worked out when somebody asks. Nothing tells a caller that an answer it took earlier has gone out of date, and that is the gap I want to close.

The changes come from a handful of points. setConnectionType writes "network_type" and returns. onReceive puts the broadcast IP and MAC into mLanPanelInfo and stops there. resetLanPanelInfo clears that same object. The download's postResult may write a new "active_panel" id and may swap the list. Each of these can alter what the next getter call returns, and each does it without a word to anybody.

The cost shows in how the app uses the class. MainActivity fills its title bar from getActivePanel().getPanelName(), and LanPanelTest waits in a loop until getLanPanelInfo().isValid() turns true. Polling is tolerable in a test, but a screen that is already drawn has no good moment to poll. So I want a listener with three callbacks, one per question, plus a way to add and remove it.

The obvious approach is to fire the callbacks directly from each mutation point. I don't like it. A finder broadcast that repeats a known address would fire although nothing changed, so every point would need its own before-and-after comparison. Callbacks would also run on whatever thread made the change, in the middle of the change. Instead each mutation point only asks for a check, and the check runs on the main looper, works out the present answer and compares it with the last one announced. Only a real difference reaches the listeners.

This has a pleasant side effect for quick reversals. If the preference goes from AUTO to CLOUD_NETWORK and back before the main thread gets round to the check, the check finds the same panel as before and stays quiet. A pending check is dropped before a new one is posted, so a burst of requests leaves one check in the queue instead of many.

Wi-Fi is the awkward input. The choice of panel depends on it, but the manager only asks about it while choosing. Listening for the system's Wi-Fi broadcasts through this receiver would mix them with the finder's in onReceive, which reads the address extras unconditionally and would overwrite the LAN info with nulls. I prefer to let getAvailablePanel notice: when the panel it is about to return differs from the announced one, it schedules the check. The first request after a toggle therefore triggers the announcement. A toggle with no request or other event behind it waits, and the interface comment says so.

For that, the existing switch moves into a private method that only chooses, and getAvailablePanel becomes a thin layer that calls it, compares and returns. The switch itself stays as it is, so callers get the panel they get today. The check has to use the choosing method as well, since going through the public getter would make the announcement schedule itself again.

getActivePanel needs the same split for a stronger reason: it writes. With a stored id of 7 and panels 3 and 5, the present code finds no match, takes the first panel, saves 3 and returns panel 3. An announcement should not write to the user config merely because it looked. So the lookup becomes a side-effect-free method that returns the match or the first panel, and getActivePanel saves the id when it differs from the stored one. For 7 with panels 3 and 5 it still writes 3 and returns panel 3; for a stored 5 it returns panel 5 and writes nothing, as now.

A missing user config needs care. Util calls resetLanPanelInfo right next to stopping the finder, probably as part of logging out, and the config may already be gone by then. Reading the connection type without a config would crash, so the check for the serving panel returns early in that case, and the starting value taken at subscription is null. The announcement then comes at the next check once a config exists. resetLanPanelInfo itself only posts, so it never touches the config.

The starting point matters too. The first subscriber can read the getters itself, so I record the present answers at that moment and announce only departures from them. The listener joins the collection before those answers are recorded: a change on another thread in between then still posts a check, which runs after subscription has finished, because subscribing belongs on the main thread. Later subscribers share the existing starting point and may hear of a change they have already read, which is harmless.

For the list I reuse the two-argument equals, so "changed" means the same as it does when the download decides whether to store. Its comparison covers the panel name, so renaming the active panel arrives as a list change while the active id stays put. A null announced list counts as different, which is right for the first download. An absent or empty stored list is skipped, because there is no active panel to report from it. Listeners get a read-only view, since the same list is kept for the next comparison.

In postResult the check has to sit after the block that stores the list, not inside it. The server can select another panel while the list is identical: stored id 3, panels 3 and 5, selected id 5. Today "active_panel" becomes 5, the lists compare equal, and nobody hears of it. With the check outside the condition, listeners get the active panel callback with panel 5 and no list callback. The caller's own RestResult still runs as before.

Subscribers live in a copy-on-write list, so a listener may remove itself from within a callback. The manager lives as long as the process and holds them strongly, so a screen that forgets to unsubscribe would leak; the method comment states that duty. With nobody subscribed, scheduling returns at once and no handler message is posted, so existing callers pay next to nothing. The announced panel and active panel id are volatile because getters may compare against them from other threads, while only the main thread changes them.

Tests should pin down a few cases. With AUTO stored, valid LAN info and Wi-Fi on, switching to CLOUD_NETWORK gives exactly one callback carrying the cloud panel, and a second identical call gives none. A repeated finder broadcast with the same addresses stays silent. A selected id that changes under an unchanged list fires only the active panel callback. Clearing the LAN info without a user config must not throw, and a listener removed before the main looper runs must not be called. The stored id of 7 with panels 3 and 5 should still save 3 through getActivePanel, and a check alone should leave the 7 in place.

@@ -5,6 +5,8 @@
  * build its URLs. startPanelFinderService and stopPanelFinderService pair up the receiver
  * registration, the finder job and the service binding, and are guarded by a flag. The cloud panel
  * list is cached as JSON in the user config under "panel_list" and refreshed by downloadPanelList.
+ * A PanelChangeListener is told on the main thread when the serving panel, the active cloud panel
+ * or the cloud panel list becomes a different one.
  */
 package com.veltemex.eas.android.panel;
 
@@ -15,7 +17,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.veltemex.eas.android.EasApplication;
 import com.veltemex.eas.android.R;
@@ -30,8 +34,10 @@
 import com.veltemex.eas.android.util.ToastUtil;
 import com.veltemex.eas.android.util.Util;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +55,29 @@
   public static final int AUTO          = 3;
 
   /**
+   * Told when the answers of this class change. Every call arrives on the main thread after the
+   * change is in place, so the getters already give the new answer.
+   */
+  public interface PanelChangeListener
+  {
+    /**
+     * Requests now go to another panel, LAN instead of cloud or the other way round. Wi-Fi going
+     * on or off is noticed only when the manager is next asked for a panel or updated.
+     */
+    void onAvailablePanelChanged(Panel panel);
+
+    /**
+     * A cloud panel with another id is active. A new name for the same panel is a list change.
+     */
+    void onActivePanelChanged(CloudPanelInfo panel);
+
+    /**
+     * The stored cloud panel list differs from the one known before. The list is read-only.
+     */
+    void onPanelListChanged(List<CloudPanelInfo> panels);
+  }
+
+  /**
    * Created lazily on first use of getInstance, which does no locking.
    */
   private static PanelManager sInstance = null;
@@ -95,12 +124,66 @@
   public void setConnectionType(int networkType)
   {
     EasCfg.getUserCfg().writeInt("network_type", networkType).apply();
+    scheduleCheck(mAvailablePanelCheck);
+  }
+
+  /**
+   * Adds a listener; adding it twice has no further effect. Call this on the main thread, and
+   * remove the listener when its owner goes away, because this singleton keeps it alive.
+   */
+  public void addPanelChangeListener(PanelChangeListener listener)
+  {
+    boolean isFirst = mPanelChangeListeners.isEmpty();
+    mPanelChangeListeners.addIfAbsent(listener);
+
+    // Only departures from the state at the first subscription are announced.
+    if (isFirst)
+    {
+      List<CloudPanelInfo> panelInfos = loadLocalPanelList();
+      boolean hasPanels = null != panelInfos && !panelInfos.isEmpty();
+      mAnnouncedPanel = EasCfg.getUserCfg() != null ? chooseAvailablePanel() : null;
+      mAnnouncedPanelList = panelInfos;
+      mAnnouncedActivePanelId = hasPanels ? chooseActivePanel(panelInfos).getPanelId() : -1;
+    }
+  }
+
+  public void removePanelChangeListener(PanelChangeListener listener)
+  {
+    mPanelChangeListeners.remove(listener);
+  }
+
+  /**
+   * Runs the check on the main thread, at most once for several requests in a row. Does nothing
+   * while nobody listens.
+   */
+  private void scheduleCheck(Runnable check)
+  {
+    if (mPanelChangeListeners.isEmpty())
+    {
+      return;
+    }
+
+    mMainHandler.removeCallbacks(check);
+    mMainHandler.post(check);
   }
 
   /**
    * @return an available panel based on user's preference
    */
   public Panel getAvailablePanel()
+  {
+    Panel panel = chooseAvailablePanel();
+
+    // Wi-Fi may have changed since the last announcement.
+    if (panel != mAnnouncedPanel)
+    {
+      scheduleCheck(mAvailablePanelCheck);
+    }
+
+    return panel;
+  }
+
+  private Panel chooseAvailablePanel()
   {
     // LAN_NETWORK and AUTO pick the panel the same way: the LAN panel only when its info is valid
     // and Wi-Fi is on, otherwise the cloud panel.
@@ -151,6 +234,7 @@
   public void resetLanPanelInfo()
   {
     mLanPanelInfo.clear();
+    scheduleCheck(mAvailablePanelCheck);
   }
 
   /**
@@ -167,6 +251,73 @@
   private PanelInLan mLanPanel = new PanelInLan();
 
   private LanPanelInfo mLanPanelInfo = new LanPanelInfo();
+
+  private final CopyOnWriteArrayList<PanelChangeListener> mPanelChangeListeners =
+      new CopyOnWriteArrayList<>();
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * What the listeners know already. Written on the main thread only.
+   */
+  private volatile Panel mAnnouncedPanel;
+  private volatile int mAnnouncedActivePanelId = -1;
+  private List<CloudPanelInfo> mAnnouncedPanelList;
+
+  private final Runnable mAvailablePanelCheck = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      // Without a user config there is no preference to choose by.
+      if (EasCfg.getUserCfg() == null)
+      {
+        return;
+      }
+
+      Panel panel = chooseAvailablePanel();
+      if (panel == mAnnouncedPanel)
+      {
+        return;
+      }
+
+      mAnnouncedPanel = panel;
+      for (PanelChangeListener listener : mPanelChangeListeners)
+      {
+        listener.onAvailablePanelChanged(panel);
+      }
+    }
+  };
+
+  private final Runnable mPanelListCheck = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      List<CloudPanelInfo> panelInfos = loadLocalPanelList();
+      if (null == panelInfos || panelInfos.isEmpty())
+      {
+        return;
+      }
+
+      CloudPanelInfo activePanel = chooseActivePanel(panelInfos);
+      boolean listChanged = !PanelManager.this.equals(mAnnouncedPanelList, panelInfos);
+      boolean activeChanged = activePanel.getPanelId() != mAnnouncedActivePanelId;
+
+      mAnnouncedPanelList = panelInfos;
+      mAnnouncedActivePanelId = activePanel.getPanelId();
+      for (PanelChangeListener listener : mPanelChangeListeners)
+      {
+        if (listChanged)
+        {
+          listener.onPanelListChanged(Collections.unmodifiableList(panelInfos));
+        }
+        if (activeChanged)
+        {
+          listener.onActivePanelChanged(activePanel);
+        }
+      }
+    }
+  };
 
   /**
    * Called for each finder broadcast. A missing extra comes back as null from getStringExtra and
@@ -179,6 +330,7 @@
     String ip = intent.getStringExtra("ip_address");
     mLanPanelInfo.setIp(ip);
     mLanPanelInfo.setMac(mac);
+    scheduleCheck(mAvailablePanelCheck);
   }
 
   private static final int FINDER_JOB_ID = 1000;
@@ -284,33 +436,43 @@
       return null;
     }
 
-    CloudPanelInfo activePanel = null;
-    boolean hasActivePanel = false;
-    int activePanelId = EasCfg.getUserCfg().readInt("active_panel", -1);
-
-    if (activePanelId != -1)
-    {
-      for (CloudPanelInfo panel : panelInfos)
-      {
-        if (panel.getPanelId() == activePanelId)
-        {
-          hasActivePanel = true;
-          activePanel = panel;
-          break;
-        }
-      }
-    }
-
-    // select the first panel if there is no active panel
-    if (!hasActivePanel)
-    {
-      activePanel = panelInfos.get(0);
+    CloudPanelInfo activePanel = chooseActivePanel(panelInfos);
+
+    // save the choice if the stored id is missing or matches no panel
+    if (activePanel.getPanelId() != EasCfg.getUserCfg().readInt("active_panel", -1))
+    {
       EasCfg.getUserCfg().writeInt("active_panel",
           activePanel.getPanelId()).apply();
     }
 
+    if (activePanel.getPanelId() != mAnnouncedActivePanelId)
+    {
+      scheduleCheck(mPanelListCheck);
+    }
 
     return activePanel;
+  }
+
+  /**
+   * Finds the stored "active_panel" id in a list that is not empty, or falls back to the first
+   * panel. Writes nothing.
+   */
+  private CloudPanelInfo chooseActivePanel(List<CloudPanelInfo> panelInfos)
+  {
+    int activePanelId = EasCfg.getUserCfg().readInt("active_panel", -1);
+
+    if (activePanelId != -1)
+    {
+      for (CloudPanelInfo panel : panelInfos)
+      {
+        if (panel.getPanelId() == activePanelId)
+        {
+          return panel;
+        }
+      }
+    }
+
+    return panelInfos.get(0);
   }
 
   /**
@@ -387,6 +549,8 @@
                   ).writeBoolean("has_new_panel", response.getPanels().size() > 1).apply();
                   mPanelList = response.getPanels();
                 }
+                // The selected panel can change while the list stays the same.
+                scheduleCheck(mPanelListCheck);
               }
               else
               {
